Tapping a picture in a chat opens a browser that can be swiped through the conversation's other pictures, but only when the tapped one is among the latest 99. An older picture opens alone, with nothing on either side, and is taken from its disk id even if the file is still on the phone.

Older pictures should open among their neighbours too, positioned on the tapped one, and any picture that has to open alone should use its local file when there is one. Recent pictures must open exactly as now, with never more than 99 at once.

When a picture is tapped, openImage queries the image messages of the same conversation, sorted by send_time descending and limited to 99. It turns them into FileModel entries from oldest to newest, keeps msgIdList aligned with fileData, and looks up the tapped message's id with indexOf. The gallery is therefore always the newest 99 image messages, whichever one was tapped.

The cause of the problem is that the query knows nothing about the tapped message beyond its conversation. Once a chat holds more than 99 pictures, scrolling back and tapping an older one makes indexOf return -1. The code then throws away the list it has just built and starts the browser with a single entry at currIndex 0. To the user, swiping simply stops working past some invisible point in the history.

That fallback has a second weakness. In the loop, a message whose file path exists on the phone yields an entry for that file, and only otherwise is the disk id used. The -1 branch never checks the file: it always builds the url from getDiskId. So an old picture that is still stored locally is opened through its remote id, which probably costs a needless fetch and probably fails offline.

The plainest cure would be to drop the limit, but I don't want that. Every entry travels to the browser as an Intent extra, and a transaction that grows with the conversation will eventually exceed what the platform accepts. The figure of 99 keeps that payload bounded, so I keep it as the ceiling and move the window instead. It becomes GALLERY_SIZE, because the same number now serves as the page size, the window size and the basis for centring.

To place the window I need the tapped message's position in the ordering. Comparing send_time in the where clause looks tempting, but messages can share a send time, and I would then need two queries with tie handling plus a merge. Paging through the same ordered query with an offset and matching on getMsgId is simpler, and it relies on the same identity that indexOf already uses. The cost is some extra reading for very old pictures, and that happens on the worker thread openImage already starts.

So loadGalleryMessages reads page after page until it finds the message or meets a page that isn't full. If the match is on the first page, that page is returned as it stands. That matters for compatibility: the first page has the same filter, order and limit as today and an offset of 0, so recent pictures keep the same gallery and the same starting index, and they still cost one query.

For a match further back, the window starts GALLERY_SIZE / 2 rows before it, which is 49. Take a conversation with 300 pictures, all of them openable, and a tap on the one at position 150 counted from the newest, starting at 0. Today the list covers positions 0 to 98, the index is -1, and the browser gets one entry. With the change, the page at offset 99 finds it at 51, the start is 99 + 51 - 49 = 101, and the window covers 101 to 199. After the reversal to oldest first, currIndex is 49, with 49 pictures on each side.

Near the oldest end a centred window runs short. With 120 pictures and a tap on the very oldest, position 119, the second page holds 21 rows and the match is at 20, so the start is 70 and only 50 rows come back. I shift the start back by the 49 missing rows, to 21, and read again. The gallery then covers 21 to 119, a full 99, with the tapped picture at index 0. Today this tap also gives a lone picture.

The table can change between queries. If a new picture arrives during the search, rows move to higher offsets, so the next page repeats a row and skips none. If it arrives just before the window is read, the tapped row moves by one and has ample margin around it. A deletion could shift the message past a page boundary, and rows with equal send_time could in principle swap places. The worst result of either is a missed match, which lands in the single-picture case. I think that is acceptable and not worth a transaction.

The single-picture case has to stay. A message may not be stored at all, in which case the search ends at a page that isn't full and returns an empty list. A conversation with exactly 198 pictures and no match reads a third, empty page and stops there. A message with neither a local file nor a disk id is still skipped when the gallery is built, so tapping one also ends at -1 and goes on to the disk id entry, as it does now.

Entry construction currently exists twice, once in the loop and once in the fallback, and that duplication is how the fallback came to miss the local file check. I split it into createLocalEntry and createDiskEntry, with createGalleryEntry choosing between them or returning null for a message to skip. The fallback uses hasLocalFile to make the same choice. The urls, the 300 by 0 thumbnail request, and the file name and extension rules carry over untouched. With one construction path, the two Intent blocks also collapse into one, since a lone picture is just index 0.

These helpers declare throws Exception. The calls they contain sit today inside a try that catches Exception, prints it and posts the toast, and I want every failure to keep reaching that handler without the helpers swallowing anything. The extras keep their names, isView, currIndex and fileData, so the browser has nothing new to learn.

openImage is also called by ChatSelfPictureView with an activity and a message, so its signature must not move. Sent pictures gain the wider gallery through that call with no work on their side, which is what I want, since both kinds of picture belong to the same conversation.

Tests should pin the window down with a seeded conversation. A tap at position 98 must give positions 0 to 98 and a tap at 99 must give 50 to 148, because that is where the behaviour switches. The oldest of 120 should give 99 entries at index 0, and an unstored message should give exactly one. A further case should hold a message without file or disk id inside the window, to prove that currIndex still points at the tapped picture. The last should check that a lone picture with an existing file carries that file and not a url built from its disk id.

@@ -5,8 +5,8 @@
  * border. When no usable local image exists, tryLoadOriImage fetches the image by its disk id on a
  * background thread and posts the result back, first checking that the view still shows the same
  * message. Taps are routed by file state to a local reload, a download through the chat manager,
- * or openImage, which builds a gallery of the conversation's image messages and starts the picture
- * browser from a worker thread.
+ * or openImage, which builds a gallery of the conversation's image messages around the tapped one
+ * and starts the picture browser from a worker thread.
  */
 package com.quaviro.sled.msgctr.chatview;
 
@@ -47,6 +47,12 @@
 import java.util.List;
 
 public class ChatOtherPictureView extends ChatBaseView {
+    /**
+     * The most pictures handed to the picture browser at once. It is also the page size used when
+     * searching the conversation for the tapped message.
+     */
+    private static final int GALLERY_SIZE = 99;
+
     /**
      * These fields are initialized only after the superclass constructor returns, so findViewById
      * here sees the views that constructor set up for the given layout.
@@ -349,7 +355,58 @@
     };
 
     /**
-     * Runs the query and builds the intent on a new thread. Any exception on the way, including
+     * Returns at most GALLERY_SIZE image messages of the conversation, newest first, including the
+     * tapped one. If the tapped message is among the latest, the latest are returned. Otherwise the
+     * result is a window around it. The list is empty when the message is not found.
+     */
+    private static List<MessageModel> loadGalleryMessages(MessageModel msgModel) {
+        int offset = 0;
+        List<MessageModel> page = queryImageMessages(msgModel, offset);
+        int pos = findMessage(page, msgModel);
+        // A page that is not full is the last one, so the search ends there.
+        while(pos == -1 && page.size() == GALLERY_SIZE){
+            offset += GALLERY_SIZE;
+            page = queryImageMessages(msgModel, offset);
+            pos = findMessage(page, msgModel);
+        }
+        if(pos == -1)
+            return new ArrayList<>();
+        if(offset == 0)
+            return page;
+
+        // The tapped message goes in the middle of the window. Near the oldest picture the window
+        // runs short, so it is moved toward the newer ones by the number of missing rows.
+        int start = offset + pos - GALLERY_SIZE / 2;
+        List<MessageModel> window = queryImageMessages(msgModel, start);
+        int missing = GALLERY_SIZE - window.size();
+        if(missing > 0)
+            window = queryImageMessages(msgModel, Math.max(0, start - missing));
+        return window;
+    }
+
+    /**
+     * Loads one page of the image messages in the same conversation, sorted newest first by send
+     * time, after skipping the given number of rows.
+     */
+    private static List<MessageModel> queryImageMessages(MessageModel msgModel, int offset) {
+        return new Select().from(MessageModel.class)
+                .where("talk_with_id=? and msg_type=?", msgModel.getTalkWithId(), Integer.valueOf(BaseMessageModel.MSG_TYPE_IMAGE))
+                .orderBy("send_time desc")
+                .limit(GALLERY_SIZE)
+                .offset(offset)
+                .execute();
+    }
+
+    private static int findMessage(List<MessageModel> list, MessageModel msgModel) {
+        for(int i=0; i<list.size(); i++){
+            if(TextUtils.equals(list.get(i).getMsgId(), msgModel.getMsgId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the queries and builds the intent on a new thread. Any exception on the way, including
      * from startActivity, is printed and reported with a toast through the application instance.
      */
     public static void openImage(final Activity activity,final MessageModel msgModel) {
@@ -357,13 +414,9 @@
             @Override
             public void run() {
                 try{
-                    // Loads at most the 99 most recent image messages of the same conversation,
-                    // sorted newest first by send time.
-                    List<MessageModel> list = new Select().from(MessageModel.class)
-                            .where("talk_with_id=? and msg_type=?", msgModel.getTalkWithId(), Integer.valueOf(BaseMessageModel.MSG_TYPE_IMAGE))
-                            .orderBy("send_time desc")
-                            .limit(99)
-                            .execute();
+                    // The list is sorted newest first and is empty if the tapped message is not
+                    // stored.
+                    List<MessageModel> list = loadGalleryMessages(msgModel);
                     //从最后一条开始
                     ArrayList<FileModel> fileData = new ArrayList<>();
                     // msgIdList is kept index-aligned with fileData, so the tapped message's
@@ -371,94 +424,31 @@
                     ArrayList<String> msgIdList = new ArrayList<>();
                     for(int i=list.size()-1; i>=0; i--){
                         MessageModel tmpMsg = list.get(i);
-                        String filePath = tmpMsg.getFilePath();
-                        String fileName = tmpMsg.getFileName();
-                        String diskId = tmpMsg.getDiskId();
-                        File file = null;
-                        String url;
-                        String thumbpath;
-                        // A message with an existing local file uses that file. Otherwise a
-                        // non-empty disk id yields a remote entry. Messages with neither are
-                        // skipped and get no index.
-                        if(!TextUtils.isEmpty(filePath) && ((file = new File(filePath)).exists())){
-                            if(TextUtils.isEmpty(fileName))
-                                fileName = file.getName();
-                            FileModel fileModel = FileModel.loadFile(file);
-                            fileModel.setDiskId(diskId);
-                            fileModel.setFilename(fileName);
-                            fileModel.setThumbPath(tmpMsg.getThumbnailPath());
-                            fileData.add(fileModel);
-                            msgIdList.add(tmpMsg.getMsgId());
-                        }
-                        else if (!TextUtils.isEmpty(diskId)) {
-                            FileModel fileModel = new FileModel();
-                            // HTTP ids are used directly as both the image URL and the thumbnail
-                            // URL. Other ids are wrapped in the loader's store scheme for the
-                            // image and given a storage-service URL for the thumbnail.
-                            if(HttpRequest.isStartWithHTTP(diskId)){
-                                url = diskId;
-                                thumbpath = url;
-                            }
-                            else{
-                                url = ImageDownloader.Scheme.STORE.wrap(diskId);
-                                thumbpath = FileStorageClient.getInstance().makeGetFileUrl(diskId, 300, 0);
-                            }
-                            if(TextUtils.isEmpty(fileName))
-                                fileName = FileUtil.getFileName(url);
-                            fileModel.setDiskId(diskId);
-                            fileModel.setFilename(fileName);
-                            fileModel.setExtension(FileUtil.getFileExtentions(url));
-                            fileModel.setFilePath(url);
-                            fileModel.setThumbPath(thumbpath);
-                            fileData.add(fileModel);
-                            msgIdList.add(tmpMsg.getMsgId());
-                        }
+                        FileModel fileModel = createGalleryEntry(tmpMsg);
+                        // Messages without an entry are skipped and get no index.
+                        if(fileModel == null)
+                            continue;
+                        fileData.add(fileModel);
+                        msgIdList.add(tmpMsg.getMsgId());
                     }
 
                     int index = msgIdList.indexOf(msgModel.getMsgId());
-                    // An index of -1 means the tapped message was not among the loaded ones, for
-                    // example because it is older than the 99 fetched or was skipped above. The
-                    // browser then opens with only that message, built from its disk id, at index
-                    // 0.
+                    // An index of -1 means the tapped message is not stored or was skipped above.
+                    // The browser then opens with only that message, built from its local file if
+                    // there is one and from its disk id otherwise, at index 0.
                     if(index == -1){
-                        String url;
-                        String thumbpath;
-                        String diskId = msgModel.getDiskId();
-                        String fileName = msgModel.getFileName();
-                        if(HttpRequest.isStartWithHTTP(diskId)){
-                            url = diskId;
-                            thumbpath = url;
-                        }
-                        else{
-                            url = ImageDownloader.Scheme.STORE.wrap(diskId);
-                            thumbpath = FileStorageClient.getInstance().makeGetFileUrl(diskId, 300, 0);
-                        }
-                        if(TextUtils.isEmpty(fileName))
-                            fileName = FileUtil.getFileName(url);
                         fileData = new ArrayList<>();
-                        FileModel fileModel = new FileModel();
-                        fileModel.setDiskId(diskId);
-                        fileModel.setFilename(fileName);
-                        fileModel.setExtension(FileUtil.getFileExtentions(url));
-                        fileModel.setFilePath(url);
-                        fileModel.setThumbPath(thumbpath);
-                        fileData.add(fileModel);
-
-                        Intent intent = ModuleApiManager.getDiskApi().getPicBrowserIntent(activity);
-                        intent.putExtra("isView", true);
-                        intent.putExtra("currIndex", 0);
-                        intent.putExtra("fileData", fileData);
-                        activity.startActivity(intent);
+                        fileData.add(hasLocalFile(msgModel) ? createLocalEntry(msgModel) : createDiskEntry(msgModel));
+                        index = 0;
                     }
-                    else{
-                        // Otherwise the browser starts at the tapped message's position; for
-                        // example, the third-oldest loaded image opens at index 2.
-                        Intent intent = ModuleApiManager.getDiskApi().getPicBrowserIntent(activity);
-                        intent.putExtra("isView", true);
-                        intent.putExtra("currIndex", index);
-                        intent.putExtra("fileData", fileData);
-                        activity.startActivity(intent);
-                    }
+
+                    // The browser starts at the tapped message's position; for example, the
+                    // third-oldest loaded image opens at index 2.
+                    Intent intent = ModuleApiManager.getDiskApi().getPicBrowserIntent(activity);
+                    intent.putExtra("isView", true);
+                    intent.putExtra("currIndex", index);
+                    intent.putExtra("fileData", fileData);
+                    activity.startActivity(intent);
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -468,4 +458,60 @@
         }.start();
 
     }
+
+    /**
+     * Builds the browser entry of a message. An existing local file is preferred, then a non-empty
+     * disk id. A message with neither has no entry, and null is returned.
+     */
+    private static FileModel createGalleryEntry(MessageModel msg) throws Exception {
+        if(hasLocalFile(msg))
+            return createLocalEntry(msg);
+        if(!TextUtils.isEmpty(msg.getDiskId()))
+            return createDiskEntry(msg);
+        return null;
+    }
+
+    private static boolean hasLocalFile(MessageModel msg) {
+        String filePath = msg.getFilePath();
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    private static FileModel createLocalEntry(MessageModel msg) throws Exception {
+        File file = new File(msg.getFilePath());
+        String fileName = msg.getFileName();
+        if(TextUtils.isEmpty(fileName))
+            fileName = file.getName();
+        FileModel fileModel = FileModel.loadFile(file);
+        fileModel.setDiskId(msg.getDiskId());
+        fileModel.setFilename(fileName);
+        fileModel.setThumbPath(msg.getThumbnailPath());
+        return fileModel;
+    }
+
+    private static FileModel createDiskEntry(MessageModel msg) throws Exception {
+        String diskId = msg.getDiskId();
+        String fileName = msg.getFileName();
+        String url;
+        String thumbpath;
+        // HTTP ids are used directly as both the image URL and the thumbnail URL. Other ids are
+        // wrapped in the loader's store scheme for the image and given a storage-service URL for
+        // the thumbnail.
+        if(HttpRequest.isStartWithHTTP(diskId)){
+            url = diskId;
+            thumbpath = url;
+        }
+        else{
+            url = ImageDownloader.Scheme.STORE.wrap(diskId);
+            thumbpath = FileStorageClient.getInstance().makeGetFileUrl(diskId, 300, 0);
+        }
+        if(TextUtils.isEmpty(fileName))
+            fileName = FileUtil.getFileName(url);
+        FileModel fileModel = new FileModel();
+        fileModel.setDiskId(diskId);
+        fileModel.setFilename(fileName);
+        fileModel.setExtension(FileUtil.getFileExtentions(url));
+        fileModel.setFilePath(url);
+        fileModel.setThumbPath(thumbpath);
+        return fileModel;
+    }
 }
